The related person test is hard to read as a scenario. Its single method mixes the steps that matter with the mechanics of driving the row's popup and the confirmation dialog. Fixed pauses are written as waits on a condition that never holds, and the same thirty-second limit is spelled out again and again. Please tidy this so that the test body reads as the sequence it checks, with each mechanic and the common limit stated once. Every check, wait length, message and the order of the steps must stay exactly as they are.

The test method does two jobs at once. It tells a story in which a refused save comes first, then valid values, then the primary contact confirmation and then an accepted save. It also carries the low-level handling needed to make the screens move. Since the order of those steps is what gives the test its meaning, a reader should be able to follow it without working through popup internals on the way.

The densest spot is the opening of the editor. Starting from the view that shows the name, the code climbs to the parent row, clicks relationship_button, lets 500 milliseconds pass, fetches the latest popup, calls its listener with item 0 and then waits for EditCitizenRelatedPersonActivity to be on top. All of that amounts to one step: open this person's editor. The popup lines also use fully qualified names for PopupMenu, ShadowPopupMenu and Shadows, which makes them longer than they need to be.

Two idioms are repeated as well. A call to runUntil with a condition that always returns false appears three times, for 500 milliseconds, two seconds and one second. It is really a plain pause, but a reader has to notice the constant false to see that. The limit of thirty seconds appears four times: for the editor to open, for the seeded address to show, for the confirmation dialog to appear and for the editor to close. Nothing says that these four are meant to be the same limit.

I want the mechanics in small private static methods of this class, named after what they achieve. Opening the editor takes the host and the name view and returns the activity on top. Making the person primary takes the host and the editor, ticks the box, waits for the dialog, presses the positive button and pauses for a second. The pause gets a method of its own, and the thirty seconds become a constant. The body then reads as open, wait for the record, try a bad number, fill in good values, make primary, save.

The obvious alternative is one general method that takes a condition and wraps the assertTrue around runUntil. I decide against it. It would have to name the condition type that runUntil accepts, which this class never needs to do while it writes lambdas in place. The waits also differ in their failure text, because the dialog wait reports describeWindows and the other three report describe. Methods that each contain their own lambda avoid both issues and say more at the call site.

I also consider putting the pause on the host itself, where other tests could probably use it. That would widen a tidy-up of one scenario into a change of shared test support, and the need here is met by a one-line private method. If the same idiom turns out to be common elsewhere, moving it later is easy.

Some things deliberately stay in the body. The wait for "Vestergade 4" belongs to the data of this scenario, so it remains next to the address field it reads and only takes the shared limit. Both clicks on "Save action" stay visible too, because the difference between the refused save and the accepted one is the point of the test. The poll for the new address on the server keeps its own sixty seconds, since it waits for something other than the screen.

Two inputs show that the timing is the same. After the malformed number 12345, the present code clicks save and calls runUntil with a false condition and two seconds; afterwards pause passes the same false condition and the same two seconds, and the next statement still compares the editor with the activity on top. For the confirmation, suppose the dialog shows up after three seconds. Under the present lines the wait ends because the window description contains citizen_related_persons_primary_already_saved, and the positive button is pressed. Under the new lines the same text is sought within the same thirty seconds, followed by the same button and the same one-second pause.

Failures need the same care. The message argument of assertTrue is evaluated before runUntil starts, so today it describes the state before the wait and not after it. I keep that evaluation order, because changing what the messages report is a separate decision. If the dialog never appears, the assertion still fails after thirty seconds with the same text. The only difference is that the stack trace gains one frame, whose method name tells which step went wrong.

On the compile side, the new methods declare throws Exception, as the test method probably has to for the same host calls. The lambdas capture only method parameters that are never reassigned, and the editor variable in the body is still assigned once, so the closing check can keep capturing it. Three imports are needed: PopupMenu, Shadows and ShadowPopupMenu. Each of these types is already used here under its full name, so no new dependency comes in.

No new case is needed, because the scenario is itself the test and nothing in its coverage changes. What has to hold is that the refused save still precedes the valid values, that the confirmation is still accepted before the final save, and that the editor must still leave the top before the server is polled. The comments on the popup and the dialog move along with the code they explain, so the reasons for choosing the entry by position and pressing the positive button stay beside those calls.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import com.privivio.cura.client.androidcomponents.R;
 
@@ -24,8 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
  * Related persons: no line of the code creates a related person, so the job edits the
@@ -48,6 +51,12 @@
     private static final String LISE = "/fhir-server/fhir/RelatedPerson/basicinfo-related-person-2";
     private static final String PETER = "/fhir-server/fhir/RelatedPerson/basicinfo-related-person-1";
 
+    /**
+     * Longest wait for the screen to reach an expected state: an editor opened, filled or closed,
+     * or a dialog shown.
+     */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(30);
+
     @Test
     public void aRelatedPersonIsEditedAndMadePrimary() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
@@ -56,26 +65,17 @@
             CitizenMasterdataJobTest.showBasicInfo(host, karen);
             View lise = CitizenMasterdataJobTest.scrollToText(host, karen, "Lise Holm");
             assertNotNull(host.describe(), lise);
-            // The name's parent is the row that holds the relationship menu button.
-            View row = (View) lise.getParent();
-            row.findViewById(R.id.relationship_button).performClick();
-            host.runUntil(() -> false, Duration.ofMillis(500));
-            android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-            // Calls the popup's listener directly with its first item, so the entry is chosen by
-            // position, not by title.
-            org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-            assertTrue(host.describe(), host.runUntil(() -> host.top().getClass().getSimpleName().equals("EditCitizenRelatedPersonActivity"), Duration.ofSeconds(30)));
-            Activity editor = host.top();
+            Activity editor = openEditor(host, lise);
             EditText address = editor.findViewById(R.id.related_person_address);
             // Waits until the seeded address is shown, so no edit is made before the record has
             // loaded.
-            assertTrue(host.describe(), host.runUntil(() -> "Vestergade 4".contentEquals(address.getText()), Duration.ofSeconds(30)));
+            assertTrue(host.describe(), host.runUntil(() -> "Vestergade 4".contentEquals(address.getText()), SCREEN_WAIT));
 
             // A malformed CPR number is refused with the editor's message, and nothing is saved.
             EditText cpr = editor.findViewById(R.id.cpr_number);
             cpr.setText("12345");
             host.clickToolbarItem("Save action");
-            host.runUntil(() -> false, Duration.ofSeconds(2));
+            pause(host, Duration.ofSeconds(2));
             // Two seconds later the editor must still be on top. The field's error must be set to
             // the message's resource name, and the server must still hold the old address.
             assertEquals(editor, host.top());
@@ -87,16 +87,11 @@
             cpr.setText("1005801237");
             address.setText("Kongensgade 21");
             ((EditText) editor.findViewById(R.id.related_person_city)).setText("Odense M");
-            ((CompoundButton) editor.findViewById(R.id.related_person_primary_contact)).setChecked(true);
-            // Ticking the primary contact box makes a confirmation dialog appear. Its positive
-            // button accepts moving the mark.
-            assertTrue(host.describeWindows(), host.runUntil(() -> host.describeWindows().contains("citizen_related_persons_primary_already_saved"), Duration.ofSeconds(30)));
-            host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-            host.runUntil(() -> false, Duration.ofSeconds(1));
+            makePrimary(host, editor);
             host.clickToolbarItem("Save action");
             // The editor closing shows that the save was accepted. After that the server is polled
             // for the new address.
-            assertTrue(host.describe(), host.runUntil(() -> host.top() != editor, Duration.ofSeconds(30)));
+            assertTrue(host.describe(), host.runUntil(() -> host.top() != editor, SCREEN_WAIT));
 
             assertTrue(host.runUntil(() -> host.serverGet(LISE).contains("Kongensgade 21"), Duration.ofSeconds(60)));
             String saved = host.serverGet(LISE);
@@ -108,4 +103,39 @@
             assertTrue(peter, peter.contains("\"url\":\"http://curafhir.dk/x/CuraRelatedPerson/primary\",\"valueBoolean\":false"));
         }
     }
+
+    /**
+     * Opens the editor of the related person whose name is shown in the given view, through the
+     * menu of its row, and returns the editor once it is on top.
+     */
+    private static Activity openEditor(RobolectricHost host, View name) throws Exception {
+        // The name's parent is the row that holds the relationship menu button.
+        View row = (View) name.getParent();
+        row.findViewById(R.id.relationship_button).performClick();
+        pause(host, Duration.ofMillis(500));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener directly with its first item, so the entry is chosen by
+        // position, not by title.
+        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        assertTrue(host.describe(), host.runUntil(() -> host.top().getClass().getSimpleName().equals("EditCitizenRelatedPersonActivity"), SCREEN_WAIT));
+        return host.top();
+    }
+
+    /**
+     * Ticks the editor's primary contact box and accepts taking the mark from the person who
+     * holds it.
+     */
+    private static void makePrimary(RobolectricHost host, Activity editor) throws Exception {
+        ((CompoundButton) editor.findViewById(R.id.related_person_primary_contact)).setChecked(true);
+        // Ticking the primary contact box makes a confirmation dialog appear. Its positive
+        // button accepts moving the mark.
+        assertTrue(host.describeWindows(), host.runUntil(() -> host.describeWindows().contains("citizen_related_persons_primary_already_saved"), SCREEN_WAIT));
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pause(host, Duration.ofSeconds(1));
+    }
+
+    /** Runs the host for the given time: the condition never holds, so no result is checked. */
+    private static void pause(RobolectricHost host, Duration time) throws Exception {
+        host.runUntil(() -> false, time);
+    }
 }
